When the Google token request fails, the dialog always says "Please check your internet connection", even when the user simply cancelled the account prompt or the device's account authenticator failed. That advice misleads people whose connection is fine. The failure dialog should name the actual cause: cancellation, account verification failure, or a connection problem. It should still offer Try Again and Exit Application in every case.

The callback calls future.getResult() inside a single try block. Everything that can go wrong ends in one catch (Exception e). That catch clears the requesting flag through AccountHelperActivity.setRequestingToken and calls activity.showChoiceDialog with one fixed text: "Failed when acquire your google account! Please check your internet connection." For an AccountManager future, getResult reports three different situations. OperationCanceledException means the request was cancelled, typically because the user backed out of the account or consent screen. AuthenticatorException means the authenticator failed. IOException is the real connection case. Today all three produce the same connection advice. For a user who deliberately pressed back, that message is plainly wrong.

I want to keep the dialog exactly as it is: the "Raltevo" title, the same two buttons, GoogleRetryClick and GoogleExitClick as listeners, and the flag cleared first. Only the message should vary. I will add two narrower catch clauses ahead of the generic one, for OperationCanceledException and AuthenticatorException. To avoid repeating the flag reset and the long showChoiceDialog call three times, I will move those two statements into a small private method that takes the message. The generic clause keeps the original text word for word, so IOException and anything unexpected, such as a ClassCastException on the intent, behave as before. I considered checking e instanceof inside the existing catch. Separate catch clauses read more naturally in this file's style, and the compiler checks them. Both exception types extend AccountsException and are unrelated to each other, so their order among the new clauses does not matter, as long as both come before catch (Exception e).

Some things stay unchanged. The retry path still works because GoogleRetryClick receives this and calls AccountHelperActivity.requestGoogleAccount(owner.activity). The exit path still reaches owner.activity.finish(). The public constructor with the byte argument, which AccountHelperActivity uses, is untouched. The header comment says any exception offers Try Again or Exit Application. That stays true, but I will extend it to say the message now depends on the cause. The change needs imports for android.accounts.AuthenticatorException and android.accounts.OperationCanceledException, both from the package the file already imports from.

Take a user who dismisses the consent screen. getResult throws OperationCanceledException. Today they see "Failed when acquire your google account! Please check your internet connection." Afterwards they see "Google sign-in was cancelled. A Google account is needed to continue." with the same two buttons and the flag cleared. If the network is down and getResult throws IOException, the text stays the original connection message in both versions. An AuthenticatorException now yields advice to check the account settings on the device.

A test should feed the callback a mocked AccountManagerFuture that throws each of the three exception types in turn. It should assert the message passed to showChoiceDialog, that setRequestingToken was called with false every time, and that the button labels are still "Try Again" and "Exit Application".

@@ -4,13 +4,16 @@
  * the requesting flag is cleared. Unless user info is already loading, the stored token is then
  * used to request the Google profile, with the reply going to GoogleAccountCallback. If no token
  * is stored, the login form is reset and shown. Any exception clears the flag and offers Try Again
- * or Exit Application.
+ * or Exit Application, with a message that tells a cancelled request and an authenticator failure
+ * apart from a connection problem.
  */
 package unnamed;
 
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,9 +65,22 @@
 					}
 				}
 			}
+		} catch (OperationCanceledException e) {
+			// the user backed out of the account or consent screen; the connection is not at fault
+			showFailure("Google sign-in was cancelled. A Google account is needed to continue.");
+		} catch (AuthenticatorException e) {
+			// the account authenticator itself failed, so checking the connection will not help
+			showFailure("Your Google account could not be verified. Please check the account settings on your device.");
 		} catch (Exception e) {
-			AccountHelperActivity.setRequestingToken(activity, false);
-			activity.showChoiceDialog("Raltevo", "Failed when acquire your google account! Please check your internet connection.", "Try Again", "Exit Application", new GoogleRetryClick(this), new GoogleExitClick(this));
+			showFailure("Failed when acquire your google account! Please check your internet connection.");
 		}
 	}
+
+	/**
+	 * Clears the requesting flag and offers Try Again or Exit Application with the given message.
+	 */
+	private void showFailure(String message) {
+		AccountHelperActivity.setRequestingToken(activity, false);
+		activity.showChoiceDialog("Raltevo", message, "Try Again", "Exit Application", new GoogleRetryClick(this), new GoogleExitClick(this));
+	}
 }
